The search box only finds entries whose title begins with exactly what was typed. A word from the middle of a title finds nothing, a stray leading or trailing space or a double space hides every result, and typing two words in a different order than the title uses also finds nothing. Searching should be forgiving. Every typed word should be found inside the title, ignoring case and extra spaces. Results should be ordered so that titles beginning with the typed text come first, then titles where each typed word starts a word, then other matches.

Today onTextChanged takes the length of the typed text and walks myBooksOriginal. For each title at least that long, it compares the first textlength characters with equalsIgnoreCase. Matches are copied into fresh maps in myBooksSearching, and a new SimpleAdapter is built over that list. The whole search is one prefix test on the raw text. Nothing is trimmed and nothing is split into words.

That makes the search brittle in ways any user meets quickly. Take a title "Yellow Submarine". Typing "submarine" fails because the title does not start with it. Typing " yellow" with a leading space fails because the space is compared as a character. Typing "yellow  sub" with two spaces fails because the title has one space there. Typing "submarine yellow" fails as well. In each case the list empties, and nothing tells the user why.

What I want is a tokenised match. I normalise both the query and each title the same way: trim, collapse any run of whitespace to a single space, and lowercase. The normalised query is split on spaces into words. An entry matches when every word occurs somewhere in its normalised title. Matches are then ranked so the results stay predictable.

There are three ranks. The best is a title that starts with the whole normalised query, which is exactly today's behaviour once spaces are cleaned up. Next is a title where every typed word starts a word of the title. Last is a title where every word merely occurs inside it. Inside each rank, entries keep the order in which they were parsed. I fill one bucket per rank in a single pass and concatenate the buckets, which gives a stable order without a comparator.

A word counts as starting a word when it occurs at position 0, or when the character before an occurrence is not a letter or digit. That check needs a scan over every occurrence rather than a single indexOf. "ab" inside "Tab (abc)" first appears after "T", which is not a word start. The second occurrence follows "(", which is. Using Character.isLetterOrDigit instead of testing only for a space means titles with brackets, hyphens or quotes still get the better rank.

The code suggests another route: keep the subSequence and equalsIgnoreCase comparison and just trim the query first. That fixes the stray-space case and nothing else. It still cannot find a word in the middle, and it keeps the awkward length guard that exists only because subSequence would overrun short titles.

Moving to startsWith and indexOf on normalised strings removes that guard. Both methods handle a needle longer than the haystack by returning false or -1. For lowercasing I use toLowerCase(Locale.ROOT), so the result does not depend on the device language. The usual trap is the dotted and dotless i under a Turkish default locale. This requires importing java.util.Locale. Lowercasing can change a string's length for a few characters, but I never carry an index from one string into another, so that does not matter.

The empty query needs care, because today it shows every entry in parse order and that must not change. With the new code, a blank or all-space query normalises to the empty string, and every title starts with the empty string. So every entry lands in the top bucket in its original order. The word array for a blank query is empty, and I return an empty array explicitly rather than splitting "" into one empty token. The rank check never reaches the word loop for that case anyway.

One more edge is a title that would be shorter than the query. Under the old code, typing "abcd" against a title "Abc" was skipped by the length check. Under the new code, startsWith returns false, the single word "abcd" is not found by indexOf, and the entry is dropped with no exception.

The click handling keeps working. The click listener still indexes myBooksSearching. onTextChanged still assigns the new list to myBooksSearching and builds a fresh adapter over that same list, so displayed rows and click positions stay aligned. I keep copying PILL_NAME and BOOK_KEY into new maps, as the old loop did, so nothing the adapter holds shares a map with myBooksOriginal. The initial adapter over myBooksOriginal is untouched, and that matches the blank-query result exactly.

The matching moves out of the anonymous TextWatcher into a private filterBooks method, plus small static helpers for normalising, splitting, ranking and the word-start test. The listener body shrinks to one assignment and the existing adapter lines. The rank values become named constants next to the existing ones, with a count constant used to size the buckets and a marker for no match. The header comment says the list is filtered by the typed prefix, which becomes false, so I rewrite it to describe the word matching and the ordering. The old inline comment about the length check and subSequence disappears with the code it described.

Two concrete examples. With titles "Abc", "ABD" and "Cab" in that order, typing "ab" today shows "Abc" and "ABD" and leaves out "Cab". Under the new rules "Abc" and "ABD" are in the top rank. "Cab" contains "ab", but not at a word start, so it lands in the last rank. The list reads "Abc", "ABD", "Cab". Typing " yellow  sub " against "Yellow Submarine" shows nothing today. With the new code the query normalises to "yellow sub", the title starts with it, and the entry appears at the top. Typing "sub yellow" puts it in the middle rank, because both words start words of the title.

A test should pin down several things. A blank or whitespace-only query keeps every entry in parse order. Surrounding and repeated spaces are ignored. Case is ignored. Entries whose titles miss any one typed word are dropped. The three ranks come out in order, with parse order kept inside each rank. Each test should also click a filtered row and check that the "pill" and "name" extras belong to that row. The existing launcher test only checks that MainActivity is the launch component and that it starts, and that stays true.

@@ -1,6 +1,9 @@
 /*
- * Lists entries parsed from an XML resource and filters them by the prefix typed into a search
- * box. Tapping an entry opens Description with that entry's title and resource name.
+ * Lists entries parsed from an XML resource and filters them by the text typed into a search
+ * box. Case and extra spaces are ignored, and every typed word must occur in the title. Titles
+ * that start with the typed text come first, then titles where each typed word starts a word,
+ * then the remaining matches; parse order is kept inside each group. Tapping an entry opens
+ * Description with that entry's title and resource name.
  * myBooksOriginal keeps every entry, while myBooksSearching holds the rows currently shown. Click
  * positions index into myBooksSearching, so it must always back the adapter in use. On creation,
  * an interstitial ad may load, gated by a day-of-month value that AdManager keeps in shared
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +43,15 @@
 	private static final String PILL_NAME = "pillname";
 	private static final String BOOK_KEY = "bookname";
 	private static final int AD_SLOT_ID = 0;
+
+	/**
+	 * Search ranks, best first. RANK_COUNT sizes the result groups and NO_MATCH drops an entry.
+	 */
+	private static final int RANK_TITLE_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 	
 	private ListView mListView;
 	private ArrayList<HashMap<String, Object>> myBooksOriginal;
@@ -106,28 +119,8 @@
         	
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
         		// Rebuilt from the full list on each change, so deleting characters widens results
-        		// again. Empty text has length 0 and matches every title. Typing "ab" keeps "Abc"
-        		// and "ABD"; the length check skips "a", since its subSequence would run past its
-        		// end.
-        		int textlength = inputSearch.getText().length();
-        		myBooksSearching = new ArrayList<HashMap<String, Object>>(); 
-        		
-        		// keep entries whose title starts with the typed text, ignoring case
-        		for (int i=0;i<myBooksOriginal.size() ;i++)        		
-        		{
-        			if (textlength <= myBooksOriginal.get(i).get(BOOK_KEY).toString().length()) {
-        				if(inputSearch.getText().toString().equalsIgnoreCase(
-               						(String)myBooksOriginal.get(i).get(BOOK_KEY).toString().subSequence(0, textlength))) {
-        						HashMap<String, Object> hm2;
-        						hm2 = new HashMap<String, Object>();
-        						// Copies both values into a new map instead of sharing the
-        						// original.
-        						hm2.put(PILL_NAME, myBooksOriginal.get(i).get(PILL_NAME).toString());
-        						hm2.put(BOOK_KEY, myBooksOriginal.get(i).get(BOOK_KEY).toString());
-        						myBooksSearching.add(hm2);
-        				}
-        			}
-        		}
+        		// again. Empty or blank text matches every title in its original order.
+        		myBooksSearching = filterBooks(inputSearch.getText().toString());
 
                 // A fresh adapter over the new list keeps the shown rows and the click lookup on
                 // the same list.
@@ -145,6 +138,81 @@
         });
     }
 	
+	/**
+	 * Returns copies of the entries whose titles match the query, best rank first and in parse
+	 * order inside each rank. A blank query keeps every entry in parse order.
+	 */
+	private ArrayList<HashMap<String, Object>> filterBooks(String query) {
+		String needle = normalize(query);
+		String[] words = splitWords(needle);
+		ArrayList<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			buckets.add(new ArrayList<HashMap<String, Object>>());
+		}
+		for (int i = 0; i < myBooksOriginal.size(); i++) {
+			String title = myBooksOriginal.get(i).get(BOOK_KEY).toString();
+			int rank = matchRank(normalize(title), needle, words);
+			if (rank != NO_MATCH) {
+				HashMap<String, Object> hm2;
+				hm2 = new HashMap<String, Object>();
+				// Copies both values into a new map instead of sharing the original.
+				hm2.put(PILL_NAME, myBooksOriginal.get(i).get(PILL_NAME).toString());
+				hm2.put(BOOK_KEY, title);
+				buckets.get(rank).add(hm2);
+			}
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int r = 0; r < RANK_COUNT; r++) {
+			result.addAll(buckets.get(r));
+		}
+		return result;
+	}
+
+	// trims, collapses whitespace runs to one space and lowercases independently of the locale
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// splits normalized text into words; blank text has no words
+	private static String[] splitWords(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Ranks a normalized title against the normalized query and its words. Every title starts
+	 * with an empty query, so a blank query ranks every entry as RANK_TITLE_PREFIX.
+	 */
+	private static int matchRank(String title, String needle, String[] words) {
+		if (title.startsWith(needle)) {
+			return RANK_TITLE_PREFIX;
+		}
+		boolean allWordStarts = true;
+		for (String word : words) {
+			if (!startsWord(title, word)) {
+				allWordStarts = false;
+				if (title.indexOf(word) < 0) {
+					return NO_MATCH;
+				}
+			}
+		}
+		return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+	}
+
+	// true when word occurs at the start of the title or right after a non letter or digit
+	private static boolean startsWord(String title, String word) {
+		int from = title.indexOf(word);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1))) {
+				return true;
+			}
+			from = title.indexOf(word, from + 1);
+		}
+		return false;
+	}
+
     // shows an interstitial at most once per day of month
     private void initAd()
     {
